When RavenImageContainerView lays out a photo with an unusable size, or with no room for it, the image silently vanishes or takes the wrong shape. Leave a warning in the device log with the sizes involved, so the cause can be diagnosed. Layout results must stay the same.

The layout code turns displayWidth and displayHeight into bounds around the view's centre, hands them to the drawable and records the top-left corner. Nothing there checks whether the result makes sense. If the bounds have no area, the image simply isn't drawn, and the log offers no hint whether the image size, its orientation or the available space is to blame. EditTextDialogFragment also reads getBounds to place its text container and overlay, so a bad rectangle spreads beyond this view.

I want the check right after setBounds, because the halving there matters. Take a centre of 300 by 250 and a very narrow image fitted to 1 by 400. Since 1 / 2 is 0 in integer arithmetic, left and right are both 300 and the rectangle is empty, although displayWidth is positive. Today that passes silently. Asking the drawable's bounds whether they are empty catches it, along with zero and negative sizes, where a test of displayWidth alone against zero would miss it.

Empty bounds are not the only symptom. If a failed size read comes back as -1 by -1, which I still have to check in BitmapUtils, the two values probably cancel into a ratio of 1 and the image is fitted as a square. At 400 by 400 around the same centre the bounds run from 100, 50 to 500, 450, which looks healthy. So the condition also tests originalWidth and originalHeight directly, and this case warns as well.

One message carries the image size, orientation, available space and fitted size, which is enough to separate a bad read from a cramped view. It holds only numbers, so no photo path reaches the log. A broken image warns on every layout pass; I accept that, because relying on the changed flag would miss a new image laid out in the same bounds. The bounds and offsets are computed as before. A test should pin down a warning for the 1 by 400 and -1 by -1 cases, and none for an ordinary photo with ample room.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -42,6 +43,8 @@
  * A view that displays an image loaded from a URI, scaled to fit within the edit margins.
  */
 public class RavenImageContainerView extends CustomFrameLayout {
+  private static final String TAG = "RavenImageContainerView";
+
   /**
    * Tags image fetches with the stickers-in-composer analytics tag.
    */
@@ -235,6 +238,16 @@
     int centerHeight = (b - t) / 2;
     drawable.setBounds(centerWidth - displayWidth / 2, centerHeight - displayHeight / 2,
         centerWidth + displayWidth / 2, centerHeight + displayHeight / 2);
+    // An unusable image size or too little space raises no error; the image is just missing or
+    // misshapen. The sizes are logged so the two causes can be told apart. The bounds are checked
+    // rather than the display size, since halving turns a size of 1 into empty bounds.
+    if (originalWidth <= 0 || originalHeight <= 0 || drawable.getBounds().isEmpty()) {
+      Log.w(TAG, "Image cannot be laid out properly: image size "
+          + originalWidth + "x" + originalHeight
+          + ", orientation " + orientation
+          + ", available space " + screenWidth + "x" + availableHeight
+          + ", fitted size " + displayWidth + "x" + displayHeight);
+    }
     // Kept so callers can turn view coordinates into image-relative ones.
     offsetX = drawable.getBounds().left;
     offsetY = drawable.getBounds().top;
